The location print test only repeats a print when nothing new was ordered. Guests often order more after the first slips go out, so please also cover that case: only the location of the added item should get another slip. Otherwise a kitchen could cook a dish twice unnoticed.

The print test reads one slip per location, checks that cetak is 1.0 on both lines, and then prints "Lokasi" again followed by the bill. The next job must contain "BILL", which proves that an unchanged order sends nothing. That is the easy half of the rule. An app that skips the print when every line is printed, but resends all lines as soon as one quantity grows, would still pass. So would an app that never sends a line again once it has been printed.

I want a case where one line grows between two location prints. With one Nasi Goreng and one Es Teh already printed, a second Es Teh brings the total quantity to 3.0. The next "Lokasi" should then produce a single job that has "Bar\n" and Es Teh but no Nasi Goreng, and the job after it should be the bill. An app that resends everything fails here, because a Dapur slip arrives either in place of the Bar slip or in place of the bill. An app that treats Es Teh as done also fails, because the bill arrives where the Bar slip belongs.

I prefer a separate test to a longer tail on the present one, so that a failure names the rule that broke. Both tests need the same steps for opening Menu and closing the done message, so the local print function becomes a private helper of the class. Its calls in the present test stay as they are.

The first round's two jobs must be read before the second round, or they would be mistaken for new slips. I wait on the summed quantity because the extra Es Teh probably joins its existing line, but the test need not depend on that. For the same reason, the final check compares cetak with qty on every line instead of fixing the list. I leave the quantity text on the slip unchecked, since its format still has to be confirmed.

@@ -121,6 +121,9 @@
     private fun order(nama: String = "Budi"): Jual = runBlocking { app.db.jualDao().getAll(false) }.single { it.nama == nama }
     private fun lines(nama: String = "Budi"): List<JualDetail> = runBlocking { app.db.jualDetailDao().getForOrder(order(nama).id!!) }
 
+    /** Opens Menu, picks [opsi], waits for the done message and closes it. */
+    private fun print(opsi: String) { tap("Menu"); tap(opsi); waitUntil { find(dialogView(), "Data telah dicetak.") != null }; dialogOk() }
+
     @Test
     fun orderEntryAddsMenusAndAddonWithTotals() {
         start(); newBill("Meja 1", "Budi")
@@ -208,8 +211,6 @@
         start(lokasiPrinters = true); newBill("Meja 1", "Budi")
         menu("Nasi Goreng", "Es Teh")
         waitUntil { lines().size == 2 }
-        // Opens Menu, picks the option, waits for the done message and closes it.
-        fun print(opsi: String) { tap("Menu"); tap(opsi); waitUntil { find(dialogView(), "Data telah dicetak.") != null }; dialogOk() }
         for ((opsi, title) in listOf("Print Bill" to "BILL", "Captain Order" to "CAPTAIN ORDER")) {
             print(opsi)
             val job = printer.next()
@@ -230,6 +231,23 @@
     }
 
     @Test
+    fun laterOrderPrintsOnlyAtItsOwnLocation() {
+        start(lokasiPrinters = true); newBill("Meja 1", "Budi")
+        menu("Nasi Goreng", "Es Teh")
+        waitUntil { lines().size == 2 }
+        print("Lokasi")
+        repeat(2) { printer.next() } // the first round, one job for each location
+        menu("Es Teh")
+        waitUntil { lines().sumOf { it.qty } == 3.0 }
+        print("Lokasi"); print("Print Bill")
+        val bar = printer.next()
+        assertTrue(bar.contains("Bar\n") && bar.contains("Es Teh") && !bar.contains("Nasi Goreng"))
+        // Dapur has nothing new, so the job after Bar's is already the bill.
+        assertTrue(printer.next().contains("BILL"))
+        assertEquals(lines().map { it.qty }, lines().map { it.cetak })
+    }
+
+    @Test
     fun recycledRowsKeepNoIconOrActionOfTheRowBefore() {
         val ran = mutableListOf<String>()
         // rebound binds the first model and then the second on one holder; the second has no
